The add and update endpoints for marketing activities take showLevels, coverUrls and areaCodes as comma-separated text, but handle it carelessly. A space after a comma or a stray comma reaches the service as a padded or empty entry, and update passes areaCodes on exactly as typed. Both endpoints should ignore surrounding whitespace and empty entries in all three fields, keeping order and repeats. Where a blank value means "none" today, a value of only commas and spaces should too. For areaCodes on update, omitted must stay distinct from sent-but-empty. The update API docs should describe all its parameters correctly.

The add handler turns three request strings into arrays with the same inline expression: a blank check that gives null, otherwise a plain split on the comma. The update handler does that for showLevels and coverUrls, and hands areaCodes to the service as the string it received. So the rule for reading a list is written out five times and missing in a sixth place.

The weakness is in what the plain split lets through. String.split drops trailing empty strings but keeps leading and inner ones, and it never touches whitespace. The comment in add says as much: a leading comma yields an empty first element, and a space after a comma stays attached to the next piece. That comment describes a trap, and nothing visible in the handler protects the service from it.

Take showLevels sent to add as "0, 1,,4,". Today the service receives four elements: "0", " 1" with its leading space, an empty string, and "4". The caller plainly means three labels. With the new reading the array is "0", "1", "4". An input that is already clean, such as "0,1", gives the same two elements before and after, which is what existing well-behaved callers depend on.

Update has a second form of the same problem. If areaCodes arrives as " 110000, 120000,", the service gets precisely that text, spaces and trailing comma included. Add would at least have split it. After the change update passes "110000,120000". What the service does with the string is its own affair; it probably splits or stores it, and in either case a clean list is the safer input.

There is also an odd corner in the blank check. A value of "," is not blank, so it goes to split, and because every resulting piece is empty, split returns an array of length zero. A value of "" or " " gives null. Two ways of saying "nothing selected" therefore reach the service in two shapes. I want a value with no real pieces to give null in every array field, since null is already what blank means there.

That matters for showLevels in add in particular, because the parameter is required by name but can be sent empty. Null can already reach the service for it today, and I am not turning that into a rejection: it would be a new rule with a new message, and the service owns the outcome messages. The comment beside the call should keep saying that null is possible and should now cover the commas-only case too.

For areaCodes on update I have to be more careful than with the arrays. Today an omitted parameter arrives as null and an empty one arrives as an empty string. The service may well treat the first as "leave the areas alone" and the second as "clear them"; I would have to check that, and I don't want the answer to matter. So null stays null, and anything that was sent but holds no codes becomes an empty string. The only shift is that " " or "," becomes "" as well, which is the same intent in its plainest form.

The shape I settle on is one private method that reads a string into a list of pieces, with two thin methods over it: one gives an array or null, the other gives a rejoined string. Both handlers then share a single definition of a piece, and the difference between the two service signatures stays visible at the call site by which method is used. The comma itself becomes a constant, because it is now used both to split and to rejoin and the two must agree.

An alternative would be to declare the parameters as String arrays or lists and let Spring convert them. I decide against it because that hands the rules for empty entries and blank values to the framework's conversion, and I would still need code afterwards to drop empties and to produce null. Changing the service so that update accepts an array for areaCodes would be tidier in the long run, but it touches a signature outside this controller for no gain the caller would see.

For whitespace I use StringUtils.strip and not String.trim. StringUtils is already used here for the blank check, and strip follows the same notion of whitespace as isBlank, including the full-width space that is easy to type with a Chinese input method. With trim, a value made only of that space would count as blank while the same character beside a code would survive, and that inconsistency is exactly what I am trying to remove.

I leave repeats and order alone. For cover images the order is probably the display order, and the same picture twice could be deliberate. For labels and area codes a repeat is more likely a slip, but dropping it would be a judgement about meaning, whereas dropping whitespace and empty entries is only about reading the text. A cover address that itself contains a comma is still cut at that comma, as it is today; solving that would need a different separator and would break the format callers already use.

The documentation annotations on update need to move along with this. They call showLevels and coverUrls arrays, although the handler takes comma-separated strings, and they leave out deliveryType and areaCodes entirely even though the method accepts both and deliveryType is mandatory. Someone working from the generated API page would send the wrong format or miss a required parameter. I reuse the wording that add already has, so both operations read the same way.

The comments also have to follow. The file's opening comment says the handlers split into arrays and map blank to null, which is no longer the full story and never was true of areaCodes on update. The comment in add explains untrimmed pieces, and the one in update says the raw string is passed through; both would be false afterwards. The warning in update about the differing argument order is still right, so I keep it: the positions of the arguments do not move.

A test should mock the service and capture its arguments. For add it should pin that "0, 1,,4," gives three clean elements, that "0,1" is unaffected, that "1,1" keeps both entries, and that "", " " and "," all give null. For update it should pin that areaCodes " 110000, 120000," becomes "110000,120000", that leaving it out gives null, and that "" and "," give an empty string. The last pair is the most valuable, since it guards the one distinction that a later simplification would most easily erase.

@@ -2,7 +2,9 @@
  * Admin endpoints under api/admin/marketingActivities for creating, editing, bringing online,
  * taking offline, listing and viewing marketing activities, each delegating to the injected
  * MarketingActivitiesService. The add and update handlers accept comma-separated strings for
- * multi-valued fields and split them into arrays before the call, mapping a blank value to null.
+ * multi-valued fields and clean them before the call: whitespace around a piece is stripped and
+ * empty pieces are dropped. The service receives an array, or null when no piece is left, except
+ * for areaCodes in update, which it takes as a comma-separated string.
  * Five of the six handlers return the service's own Json unchanged, so the service decides their
  * success or failure messages. Only the list handler wraps a PageWarper with ResultUtil itself.
  */
@@ -22,7 +24,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,12 @@
 @RestController
 @RequestMapping(value = "api/admin/marketingActivities")
 public class MarketingActivitiesController extends BaseController {
+
+    /**
+     * Separates the pieces of every multi-valued request parameter, and of areaCodes when it is
+     * handed to the service as a string.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Field-injected by Spring, so the controller works only when the container creates it.
@@ -73,18 +83,17 @@
             ,@RequestParam(value = "areaCodes",required = false) String areaCodes
             ,@RequestParam(value = "coverUrls",required = false) String coverUrls){
 
-        // Each list field is split on commas with String.split, which drops trailing empty pieces
-        // but keeps leading and inner ones: "0,1" and "0,1," both become ["0","1"], while ",4"
-        // becomes ["","4"]. Pieces are not trimmed, so "0, 1" yields "0" and " 1". A present but
-        // blank value such as "" or " " becomes null rather than an empty array, which means
-        // showLevels can reach the service as null even though its parameter is required.
+        // Each list field reaches the service as an array of clean pieces: "0,1", "0, 1" and
+        // ",0,1," all become ["0","1"]. A value without any piece, such as "", " " or ",", becomes
+        // null rather than an empty array, which means showLevels can reach the service as null
+        // even though its parameter is required.
         return marketingActivitiesService.addMarketingActivities(title, author, source
                 , showTime, publishTime
-                , StringUtils.isBlank(showLevels) ? null : showLevels.split(",")
+                , toPieceArray(showLevels)
                 , deliveryType
                 , linkUrl
-                , StringUtils.isBlank(areaCodes) ? null : areaCodes.split(",")
-                , StringUtils.isBlank(coverUrls) ? null : coverUrls.split(","));
+                , toPieceArray(areaCodes)
+                , toPieceArray(coverUrls));
     }
 
     @ApiOperation(value = "1-24-2 修改营销活动")
@@ -96,9 +105,11 @@
             , @ApiImplicitParam(name = "source", value = "来源", required = true)
             , @ApiImplicitParam(name = "showTime", value = "展示时间", required = true)
             , @ApiImplicitParam(name = "publishTime", value = "发布时间", required = true)
-            , @ApiImplicitParam(name = "showLevels", value = "(数组)热门标签 0：置顶 1：热 3：活动 4：本地 99：普通信息流")
+            , @ApiImplicitParam(name = "showLevels", value = "(逗号间隔)热门标签 0：置顶 1：热 3：活动 4：本地 99：普通信息流")
             , @ApiImplicitParam(name = "linkUrl", value = "外链地址", required = true)
-            , @ApiImplicitParam(name = "coverUrls", value = "(数组)封面图")
+            , @ApiImplicitParam(name = "coverUrls", value = "(逗号间隔)封面图")
+            , @ApiImplicitParam(name = "deliveryType", value = "投放区域类型0：全国 1：地方区域", required = true)
+            , @ApiImplicitParam(name = "areaCodes", value = "(逗号间隔)地方区域编码")
     })
     public Json update(@RequestParam("id") Long id
             ,@RequestParam("title") String title
@@ -111,21 +122,23 @@
             ,@RequestParam(value = "coverUrls",required = false) String coverUrls
             ,@RequestParam("deliveryType") Integer deliveryType
             ,@RequestParam(value = "areaCodes",required = false) String areaCodes){
-        // Unlike add, update passes areaCodes to the service as the raw comma-separated string,
-        // while still splitting showLevels and coverUrls. The argument order also differs from
-        // add, with deliveryType and areaCodes last, so any edit here must match the service
-        // signature position by position. showLevels is optional in this handler, so omitting it
-        // and sending it blank both give null.
+        // Unlike add, update passes areaCodes to the service as a comma-separated string, cleaned
+        // by the same rules as the arrays: " 110000, 120000," becomes "110000,120000". Omitting
+        // areaCodes gives null, while sending it without any code gives "", so the service can
+        // still tell the two apart. The argument order also differs from add, with deliveryType
+        // and areaCodes last, so any edit here must match the service signature position by
+        // position. showLevels is optional in this handler, so omitting it and sending it without
+        // any piece both give null.
         return marketingActivitiesService.updateMarketingActivities(id
                 , title
                 , author
                 , source
                 , showTime
                 , publishTime
-                , StringUtils.isBlank(showLevels) ? null : showLevels.split(",")
+                , toPieceArray(showLevels)
                 , linkUrl
-                , StringUtils.isBlank(coverUrls) ? null : coverUrls.split(",")
-                , deliveryType, areaCodes);
+                , toPieceArray(coverUrls)
+                , deliveryType, toPieceText(areaCodes));
     }
 
     @ApiOperation(value = "1-24-3 上线")
@@ -171,4 +184,47 @@
         return marketingActivitiesService.findById(id);
     }
 
+    /**
+     * Reads a comma-separated request parameter into its pieces, in the order they were sent.
+     * Whitespace around a piece is stripped and a piece with nothing left is skipped; repeated
+     * pieces are kept. The result is empty, never null, when the parameter is missing, blank or
+     * made of separators only.
+     */
+    private List<String> readPieces(String value){
+        List<String> pieces = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return pieces;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            // strip uses the same idea of whitespace as isBlank, full-width spaces included.
+            String piece = StringUtils.strip(part);
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Gives the pieces of a comma-separated parameter as an array, or null when there are none.
+     */
+    private String[] toPieceArray(String value){
+        List<String> pieces = readPieces(value);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    /**
+     * Gives the pieces of a comma-separated parameter joined into one string again. A missing
+     * parameter stays null, and one that was sent without any piece becomes an empty string.
+     */
+    private String toPieceText(String value){
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.join(readPieces(value).iterator(), LIST_SEPARATOR);
+    }
+
 }
